In the account deletion popup, the confirm button takes its normal colour once the countdown ends, even if the agreement checkbox is unticked and a tap is refused. It should look active only while a tap would be accepted, following each tick or untick. It should also ignore taps from the moment the countdown starts.

The confirm button's colour follows only the countdown today. `initTimer` paints it with `common_theme_light`, and `onFinish` paints it with `common_theme` without looking at `checkBox`. The click listener is stricter, because after the `isClickable` guard it also refuses an unticked box with a toast. So the button can look ready while the tap behind it is still rejected, which is misleading on an irreversible action.

I want the colour to come from the same two conditions that the click listener checks: `isClickable` and `checkBox.isChecked`. One private method can compute it, called when the countdown starts, when it finishes and whenever the checkbox changes. Setting the colour inside the checkbox listener alone would not work, since ticking the box during the countdown would light the button too early. I also don't want to disable the button view itself, because a tap on an unticked box should still show the toast that says what is missing.

The shared method makes the initial value of the flag matter. `isClickable` is true until the first `onTick`, so a box ticked before that would give the normal colour, and `onTick` never repaints it. Setting the flag to false before the timer starts closes that gap, and the assignment in `onTick` becomes redundant. It also means that a tap before the first tick is ignored, which matches the intended waiting state. I leave the constructor and the callback interface alone, so `SettingActivity` needs no change.

Take a `startTime` of 5000 with the box never ticked. Today the button turns `common_theme` after about five seconds; with the new rule it stays `common_theme_light`. If the user ticks the box two seconds in, it stays light until `onFinish` and then turns normal. Unticking it afterwards makes it light again. A test should pin down both orders of ticking and finishing, the untick case, and that the toast still appears for an unticked box after the countdown.

@@ -60,15 +60,14 @@
 
     // The confirm button stays disabled until the countdown has finished
     private fun initTimer(leftTime: Long) {
-        // The light theme colour marks the waiting state, and onFinish restores the normal colour.
-        binding.btnRight.helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.common_theme_light))
+        // Taps are ignored from here until onFinish, and the light theme colour marks the waiting
+        // state.
+        isClickable = false
+        updateConfirmColor()
         // The timer ticks every 1000 ms. The label shows whole seconds by integer division, so
         // 4999 ms remaining displays as 4.
         timer = object : CountDownTimer(leftTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // isClickable starts as true and becomes false only on the first tick, so a tap
-                // before that tick passes the guard.
-                isClickable = false
                 binding.btnRight.text =
                         "${ResUtils.getLanguageString(R.string.common_confirm_delete)}(${millisUntilFinished / 1000})"
             }
@@ -76,7 +75,7 @@
             override fun onFinish() {
                 isClickable = true
                 binding.apply {
-                    btnRight.helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.common_theme))
+                    updateConfirmColor()
                     btnRight.text = ResUtils.getLanguageString(R.string.common_confirm_delete)
                 }
             }
@@ -86,8 +85,17 @@
         }
     }
 
+    // The confirm button has the normal theme colour only while a tap would be accepted
+    private fun updateConfirmColor() {
+        val isReady = isClickable && binding.checkBox.isChecked
+        val colorRes = if (isReady) R.color.common_theme else R.color.common_theme_light
+        binding.btnRight.helper.setBackgroundColorNormal(ContextCompat.getColor(context, colorRes))
+    }
+
     private fun initListener() {
         binding.apply {
+            checkBox.setOnCheckedChangeListener { _, _ -> updateConfirmColor() }
+
             igClose.setOnClickListener { dismiss() }
 
             btnLeft.setOnClickListener { dismiss() }
@@ -96,6 +104,7 @@
                 if (isClickable.not()) {
                     return@setOnClickListener
                 }
+                // The button is light while the box is unticked, but a tap still says what is missing.
                 if (checkBox.isChecked.not()) {
                     ToastUtils2.showShort("请勾选${ResUtils.getLanguageString(R.string.yun_phone_agree_delete_account)}")
                     return@setOnClickListener
